The media tests only cover the paths where the member says yes: every set-main and delete confirmation is accepted, and every device pick returns a file. Nothing checks what happens when the member backs out. If declining a confirmation still deleted a photo or video, or still changed the main photo, or if a cancelled gallery pick uploaded something, no test would notice. We want cases for these backing-out paths: declining the set-main, photo delete and video delete confirmations, and cancelling a device pick. Each should show that the screen stays open and the backend keeps what it had.

Today the suite has one helper for dialogs, `yes`, which taps the positive button of the latest alert dialog. Every destructive flow in the file ends with it. `setMainPhotoAndDeleteOne` confirms the new main photo, then confirms the delete of one public and one private photo. `deletePrivateVideo` confirms removing member 103's only private video. The photo pick in `managePhotosAndPickIntoPrivateAlbum` is always answered with `Activity.RESULT_OK` and a real file Uri. So the negative side of each confirmation and the cancelled side of each pick never run in a test.

This matters because these are the paths where a bug costs the member real data. A delete screen that calls the backend before the dialog returns, or one that treats both buttons the same, still passes every test here. The positive flows only prove that confirming works. They say nothing about declining. The same is true of the camera screen: a cancelled pick might leave a stale Uri, show an empty preview, or even finish the screen as if something had been sent. Nothing here would catch it.

I need a counterpart to `yes`. The new `no` helper taps `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`, mirroring the existing helper. The cast and lookup work exactly as `yes` already uses them. I keep `yes` unchanged, and the comment of `no` names `yes` as its counterpart, so the existing tests read the same.

There is a subtle problem with asserting that "nothing changed". The existing tests end each action with `waitFor(..., edit::isFinishing)`, and that wait is what gives posted work time to run. A negative check has no event to wait for. Checking straight after the tap could pass only because a wrong change has not landed yet. So I add a second small helper, `settled`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already queued on the main looper before the assertions.

The file already drives the main looper this way: the viewer check in the camera upload test calls `idleFor` on the same shadow. Idling is the closest the test can get to "after the app had its chance to act". Backend work on other threads is probably started from main-looper callbacks in these screens, so running those callbacks is what matters most. I still have to check that this holds for the delete paths.

For the photo edit screen I add two cases. Both reuse `editMenu`, because it already reaches `PhotoManagementEditActivity` through the popup.

`declineSetMainPhoto` keeps references to the first and second public photos, as `setMainPhotoAndDeleteOne` does. It taps row 1's `edit_pic_btn` on `R.id.gridview`, declines, settles, and then requires three things: the edit screen is not finishing, `first.main` is still true, and `second.main` is still false.

Holding the `State.Photo` objects is deliberate. The existing test shows the backend flips the `main` flag on those very objects. Reading the flags after declining therefore shows exactly what the backend did, with no fresh lookup that might hide a swapped list.

`declinePhotoDelete` marks public row 0 and private row 0, the same marks the existing delete uses. It then taps `delete_btn` and declines. Afterwards both backend lists must still equal `Arrays.asList(first, second)` and `Arrays.asList(privateFirst, privateSecond)`, in that order. The public grid on the photo screen must still count 2 filled cells.

Comparing whole lists rather than sizes also catches a reordering or a swapped object, not just a missing one. Take an example. Today, if the negative button wrongly deleted the marked photos, `Backend.get().photos(101, false)` would hold only `second`. No test reads it in that situation. With the new case, `assertEquals(Arrays.asList(first, second), ...)` sees `[second]` and fails. In the correct flow it sees the same two references and passes.

For the camera screen, `cancelledPickUploadsNothing` opens the first empty private slot (row 2, as the pick test does), taps `camera_media_btn_device_album`, and takes the pick intent from the shadow. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is how a gallery app reports that the user went back.

After settling, the camera screen must not be finishing and `camera_media_gallery_preview` must not be shown. In the camera upload test that preview only appears after the first send tap, so hidden is the untouched state. The private list must still hold 2 photos. Under the present lines a cancelled pick is never delivered at all. Under the new lines, an implementation that reads `getData()` from the null intent and crashes, or that shows the preview anyway, fails here.

For videos, `declineVideoDelete` follows `deletePrivateVideo` up to the dialog on chloe's account. It opens the delete screen from `action_1_holder`, marks cell 0's `delete_icon`, taps `delete_btn`, then declines.

It then requires that `DeleteVideoView` is not finishing and that `Backend.get().videos(103, true)` still equals the one video captured beforehand. The media stored under `video.file` must still exist, because a delete that dropped the file but kept the record would leave a video that cannot play. I read that media through `Backend.get().media.get(...)`, as `assertPlays` does. The video screen's label must still read "Private videos (1)", the same text `manageVideos` checks.

I considered calling `returnResult` and `reloaded` after declining, as the positive tests do. That would be wrong. Those helpers assert that the child is finishing and wait for a fresh adapter. A declined screen should do neither, so the helpers would fail, or hang until `waitFor` times out, even on correct behaviour. Checking the parent's grid and label directly, with no reload, is the honest test: nothing was handed back, so nothing should have changed there.

I also thought about asserting that the delete bar stays visible with the marks kept, so the member can try again. That would pin down a detail of the screen that the task does not ask about, and it may reasonably differ, so I leave it out. The class comment at the top describes the suite as walking screens from start to finish with uploads and edits ending in `returnResult`. I extend it with two sentences saying that declined confirmations and cancelled picks are checked too, that those cases settle the main looper rather than wait for a result, and that they never hand one back, so the comment stays true for the new cases.

None of the existing assertions change, and no helper that other tests use changes its behaviour. `no` and `settled` are additions beside `yes`. All new calls are ones the file already makes: `rowAt`, `texts`, `editMenu`, `videos`, `photos`, `next`, the `Backend` accessors and the shadow methods. The one exception is `idle()` on the main looper's shadow, which belongs to the same Robolectric shadow already in use. No new imports are needed, because `Looper`, `Arrays` and `Activity` are already imported.

@@ -5,7 +5,9 @@
  * Each upload or edit ends with returnResult and then reloaded, because the parent only builds a
  * fresh grid adapter once the child's result has been handed to it. Device media is faked by
  * writing files into the app's external files directory and returning their Uris as pick or record
- * results.
+ * results. The backing-out paths are checked too: a declined confirmation or a cancelled pick must
+ * leave the screen open and the backend unchanged. Those cases settle the main looper before
+ * checking, because there is no finished screen to wait for and no result is handed back.
  */
 package com.sellalin.playboytvchat.user_managment.media;
 
@@ -133,6 +135,24 @@
     static void yes()
     {
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the negative button of the most recent alert dialog, the way a member backs out of a
+     * confirmation; the counterpart of yes.
+     */
+    static void no()
+    {
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so a check that nothing changed is not made
+     * before a late change could land.
+     */
+    static void settled()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The cells of a photo grid that show a photo (the others show the camera icon of an empty slot). */
@@ -258,7 +278,26 @@
         assertTrue(texts(photos).contains("(3)"));
     }
 
-    /** Picks an entry of the photo screen's edit menu (the edit icon in its header). */
+    /** Job 55: a pick that the gallery app cancels leaves the camera screen open and uploads nothing. */
+    @Test
+    public void cancelledPickUploadsNothing()
+    {
+        PhotoManagementActivity photos = photos("anna", "anna123");
+        GridView privateGrid = photos.findViewById(R.id.photo_private_gridview);
+        // Row 2 is the first empty private slot, as in the pick that succeeds.
+        tap(rowAt(privateGrid, 2).findViewById(R.id.photo));
+        CameraKitActivity camera = next(CameraKitActivity.class);
+        tap(camera.findViewById(R.id.camera_media_btn_device_album));
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // A gallery app that the user leaves with back answers RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settled();
+        assertTrue(!camera.isFinishing());
+        assertTrue(!camera.findViewById(R.id.camera_media_gallery_preview).isShown());
+        assertEquals(2, Backend.get().photos(101, true).size());
+        assertEquals(2, filledCells(privateGrid));
+    }
+
     static PhotoManagementEditActivity editMenu(PhotoManagementActivity photos, int item)
     {
         // The header's edit icon opens a popup menu. The shadow's click listener is then called
@@ -267,6 +306,23 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         return next(PhotoManagementEditActivity.class);
+    }
+
+    /** Job 56: backing out of the main photo confirmation keeps the old main photo. */
+    @Test
+    public void declineSetMainPhoto()
+    {
+        PhotoManagementActivity photos = photos("anna", "anna123");
+        State.Photo first = Backend.get().photos(101, false).get(0);
+        State.Photo second = Backend.get().photos(101, false).get(1);
+        PhotoManagementEditActivity edit = editMenu(photos, R.id.menu_set_fav);
+        tap(rowAt(edit.findViewById(R.id.gridview), 1).findViewById(R.id.edit_pic_btn));
+        no();
+        settled();
+        // The screen stays open for another choice, and the flags on the kept references show
+        // that the backend left the first photo as the main one.
+        assertTrue(!edit.isFinishing());
+        assertTrue(first.main && !second.main);
     }
 
     /** Job 56: set another photo as the main one, then delete one. */
@@ -319,6 +375,29 @@
         assertEquals(1, filledCells(publicGrid));
     }
 
+    /** Job 56: backing out of the delete confirmation keeps every marked photo. */
+    @Test
+    public void declinePhotoDelete()
+    {
+        PhotoManagementActivity photos = photos("anna", "anna123");
+        State.Photo first = Backend.get().photos(101, false).get(0);
+        State.Photo second = Backend.get().photos(101, false).get(1);
+        State.Photo privateFirst = Backend.get().photos(101, true).get(0);
+        State.Photo privateSecond = Backend.get().photos(101, true).get(1);
+        // The same marks as in the delete that is confirmed: public row 0 and private row 0.
+        PhotoManagementEditActivity delete = editMenu(photos, R.id.menu_delete);
+        tap(rowAt(delete.findViewById(R.id.gridview), 0).findViewById(R.id.edit_pic_btn));
+        tap(rowAt(delete.findViewById(R.id.photo_private_gridview), 0).findViewById(R.id.edit_pic_btn));
+        tap(delete.findViewById(R.id.delete_btn));
+        no();
+        settled();
+        // Whole lists are compared, so a missing, swapped or reordered photo shows up too.
+        assertTrue(!delete.isFinishing());
+        assertEquals(Arrays.asList(first, second), Backend.get().photos(101, false));
+        assertEquals(Arrays.asList(privateFirst, privateSecond), Backend.get().photos(101, true));
+        assertEquals(2, filledCells(photos.findViewById(R.id.photo_public_gridview)));
+    }
+
     /** Opens video management from the profile's video entry (its edit icon once a video exists). */
     static VideoManagementActivity videos(String name, String password)
     {
@@ -437,6 +516,25 @@
         reloaded(grid, before);
         assertEquals(0, videoCells(grid));
         assertTrue(texts(videos).contains("Private videos (0)"));
+    }
+
+    /** Job 60: backing out of the delete confirmation keeps the private video and its file. */
+    @Test
+    public void declineVideoDelete()
+    {
+        VideoManagementActivity videos = videos("chloe", "chloe123");
+        State.Video video = Backend.get().videos(103, true).get(0);
+        tap(videos.findViewById(R.id.action_1_holder));
+        DeleteVideoView delete = next(DeleteVideoView.class);
+        tap(rowAt(delete.findViewById(R.id.gridview_private), 0).findViewById(R.id.delete_icon));
+        tap(delete.findViewById(R.id.delete_btn));
+        no();
+        settled();
+        // Nothing is handed back, so the video screen is checked as it stands, without a reload.
+        assertTrue(!delete.isFinishing());
+        assertEquals(Arrays.asList(video), Backend.get().videos(103, true));
+        assertTrue(Backend.get().media.get(video.file) != null);
+        assertTrue(texts(videos).contains("Private videos (1)"));
     }
 
     /** Job 61: record a new audio intro with the device's recorder, upload it, and play it from the profile. */
